IntentionsSelectorDialog states several things twice. The "Tapped Community Intention Pray For" event is written out in full both where the dialog navigates on and where it returns a result. The community id and background color are looked up by key separately for the selector and for the add-intention sheet. A saved intention is also handed to the selector through two copies of the same call. If only one copy is updated, analytics or behavior drifts apart unnoticed. Each of these should be stated once, with no change to events, results, navigation or callers.

The clearest repetition is the analytics call. onPrayForSelected and submitSelectedIntentions each begin with the same trackEventWithValues call: the same event name, the same "intention_selector" screen name, and the same three values derived from isPrayForAll and intentions. Only what follows differs, since one navigates with the posts and the other sets a fragment result. The KDoc of onPrayForSelected even says that it logs the same event as the other function, so the two payloads are meant to match, but only a comment holds them together.

The second repetition is in the arguments. openAddIntentionSheet reads "communityId" through BundleUtils.getIntOrNull and "backgroundColor" through getString, and the configure call in onCreate does exactly the same. The sheet is supposed to reuse what this dialog was created with, so these are one pair of facts with two lookups. A key changed in one place would still compile, and the other place would quietly get null.

The third is smaller. handleIntentionAdded already wraps an IntentionStory in IntentionSelectionEvent.AddIntention and passes it to intentionsViewModel, yet forwardAddIntentionResult builds the same event itself for SavedResult. Its comment explains that it does the same as handleIntentionAdded, and a comment like that is better replaced by a call.

For the event I add a private trackPrayForTapped that takes isPrayForAll and intentions, and both functions call it as their first statement. I considered logging once where the selector results are dispatched, but that would move tracking away from the two actions it describes and would need a condition for results that should not log. Folding the two functions into one with a flag would be worse, because their endings have nothing in common. The conversion through asIntentionPost also occurs in both, but it is a single short expression feeding different destinations, so I leave it in place.

For the arguments I use two private properties with getters, communityIdArgument and backgroundColorArgument. A plain initializer would be wrong here: it would run while the fragment is being constructed, and newInstance only assigns arguments inside apply, after construction, so requireArguments would throw. A getter reads the bundle at the moment of use, which is what the present lines do. Lazy delegates would also work, but they would add caching that nothing here needs.

The Argument suffix is deliberate. newInstance has parameters called communityId and backgroundColor and uses them inside an apply block on the new dialog, where a member with the same name would make the reader stop and work out which one is meant. Distinct names avoid the question. I considered constants for the argument keys, but they would replace every literal in the bundle while leaving the two lookups duplicated, so they miss the actual repetition.

As an example, take a tap with isPrayForAll false and two stories with ids 5 and 9. Under the present lines either function logs intentions_count 2, intention_id [5, 9] and is_pray_for_all false, each from its own copy. Under the new lines both reach trackPrayForTapped, which logs those same values under the same event name. The order holds too: the event is still logged before the posts are built for navigation, and before setFragmentResult on the return path.

For the arguments, take a dialog created with communityId 12 and backgroundColor "#203040". Both configure and AddIntentionFragment.newInstance receive 12 and "#203040" today, and they still do through the properties. The deep link router creates the dialog with only a communityId, so backgroundColor is null in the bundle. getString returns null for it, and the property is typed String? so that null passes through as before. communityIdArgument is likewise Int?, because a missing id is a legitimate case.

Two comments need care. The one in newInstance says its keys must match those read in onCreate and openAddIntentionSheet, and that stops being true once the sheet reads no key itself, so it has to point at the two properties instead. The example with ids 5 and 9 belongs with the tracking function, while the KDoc of onPrayForSelected keeps its description of the conversion and the navigation to AlviZa. Nothing public moves: the signature of newInstance and the keys it writes stay as they are, so the fragments and the router that create this dialog need no attention.

A test should pin the event on both paths. Given the same stories, the navigating path and the returning path should each log exactly one event with identical values, including the case of an empty list, where intentions_count is 0 and intention_id is empty. A second check should create the dialog with and without communityId and backgroundColor, and confirm that the selector and the sheet receive the same pair. A third should emit SavedResult and confirm that the selector gets a single AddIntention carrying that story.

@@ -40,6 +40,15 @@
     private val intentionsViewModel: IntentionSelectorViewModel by viewModels()
     private val addIntentionViewModel: IntentionAddViewModel by viewModels()
 
+    /**
+     * Creation arguments needed by both onCreate and openAddIntentionSheet. They are read on each
+     * access, because the arguments are not set yet while the dialog is being constructed.
+     */
+    private val communityIdArgument: Int?
+        get() = BundleUtils.getIntOrNull(requireArguments(), "communityId")
+    private val backgroundColorArgument: String?
+        get() = requireArguments().getString("backgroundColor")
+
     private fun handleIntentionAdded(intention: IntentionStory) {
         intentionsViewModel.onAction(IntentionSelectionEvent.AddIntention(intention))
     }
@@ -59,27 +68,26 @@
      */
     private fun openAddIntentionSheet() {
         AddIntentionFragment.newInstance(
-            communityId = BundleUtils.getIntOrNull(requireArguments(), "communityId"),
-            backgroundColor = requireArguments().getString("backgroundColor")
+            communityId = communityIdArgument,
+            backgroundColor = backgroundColorArgument
         ).show(childFragmentManager)
     }
 
     /**
-     * Only SavedResult is handled, and it adds the saved intention to the selector the same way
-     * handleIntentionAdded does for the child result.
+     * Only SavedResult is handled, and its intention goes through handleIntentionAdded like the
+     * one from the child result.
      */
     private fun forwardAddIntentionResult(event: AddIntentionEvent) {
         when (event) {
-            is AddIntentionEvent.SavedResult -> intentionsViewModel.onAction(IntentionSelectionEvent.AddIntention(event.intention))
-        }
-    }
-
-    /**
-     * Logs the same event as submitSelectedIntentions; for example, ids 5 and 9 give
-     * intentions_count 2 and intention_id [5, 9]. It then converts each story to its post form and
-     * navigates to AlviZa with the posts as an array.
-     */
-    private fun onPrayForSelected(isPrayForAll: Boolean, intentions: List<IntentionStory>) {
+            is AddIntentionEvent.SavedResult -> handleIntentionAdded(event.intention)
+        }
+    }
+
+    /**
+     * Logs the tap for both onPrayForSelected and submitSelectedIntentions; for example, ids 5 and
+     * 9 give intentions_count 2 and intention_id [5, 9].
+     */
+    private fun trackPrayForTapped(isPrayForAll: Boolean, intentions: List<IntentionStory>) {
         tracker.get().trackEventWithValues(
             "Tapped Community Intention Pray For",
             "screen_name" to "intention_selector",
@@ -87,6 +95,14 @@
             "intention_id" to intentions.map { it.id },
             "is_pray_for_all" to isPrayForAll
         )
+    }
+
+    /**
+     * Logs the tap, then converts each story to its post form and navigates to AlviZa with the
+     * posts as an array.
+     */
+    private fun onPrayForSelected(isPrayForAll: Boolean, intentions: List<IntentionStory>) {
+        trackPrayForTapped(isPrayForAll, intentions)
 
         val posts = intentions.map { it.asIntentionPost }
 
@@ -98,13 +114,7 @@
      * dismissAllowingStateLoss lets the close go through even after the state has been saved.
      */
     private fun submitSelectedIntentions(isPrayForAll: Boolean, intentions: List<IntentionStory>) {
-        tracker.get().trackEventWithValues(
-            "Tapped Community Intention Pray For",
-            "screen_name" to "intention_selector",
-            "intentions_count" to intentions.size,
-            "intention_id" to intentions.map { it.id },
-            "is_pray_for_all" to isPrayForAll
-        )
+        trackPrayForTapped(isPrayForAll, intentions)
 
         setFragmentResult(
             REQUEST_KEY,
@@ -167,8 +177,8 @@
             canAddIntentions = requireArguments().getBoolean("canAddIntentions", false),
             shouldReturnIntentions = requireArguments().getBoolean("shouldReturnIntentions", false),
             initialAddIntentionPageBackgroundColor = addIntentionViewModel.currentState.selectedColor,
-            communityId = BundleUtils.getIntOrNull(requireArguments(), "communityId"),
-            backgroundColor = requireArguments().getString("backgroundColor"),
+            communityId = communityIdArgument,
+            backgroundColor = backgroundColorArgument,
             selectAllByDefault = requireArguments().getBoolean("selectAllByDefault", false),
             additionallySelectedIntentionIds = requireArguments().getIntArray("additionallySelectedIntentionIds")?.toSet()
                 ?: emptySet()
@@ -235,9 +245,9 @@
             selectAllByDefault: Boolean = false,
             additionallySelectedIntentionIds: Set<Int> = emptySet(),
         ): IntentionsSelectorDialog = IntentionsSelectorDialog().apply {
-            // These keys must match the ones read in onCreate and openAddIntentionSheet. The id
-            // set goes in as an IntArray and comes back as a set, so order and duplicates are not
-            // kept.
+            // These keys must match the ones read in onCreate, communityIdArgument and
+            // backgroundColorArgument. The id set goes in as an IntArray and comes back as a set,
+            // so order and duplicates are not kept.
             arguments = bundleOf(
                 "intentions" to intentions,
                 "selectedIntentionStory" to selectedIntentionStory,
